When the user taps approve on a mail-filter item while some attached files are still unchecked, the screen only shows a toast saying that all files must be checked. It does not say which files remain or how many, so the user has to search the file list.

Tapping approve in that state should show the remaining files with the checked progress, and picking one should open it exactly as tapping it in the file list does. Also, a file list that arrives with every file already checked should allow approval straight away, instead of blocking it.

The approve button is tvRight, and its activated flag decides what a tap does. When the flag is set, the tap goes on to the confirm dialog. When it is not set, the handler for eventRightButtonClick calls toastTop with one fixed sentence, which says that the check state of all files must be ticked. That sentence is the same whether one file is left or ten, and it gives the user nothing to act on.

The fragment does have the information at the moment it matters. checkList receives the full list from the adapter's listener and walks through every item's isChecked, but it reduces the result to a single Boolean and passes that to setButtonEnable. Once it returns, nobody in the fragment remembers which items failed the test. The need is therefore mostly about keeping what checkList already sees, and then using it when approval is refused.

The fileList observer is a second source of the same state, and it takes a shortcut. After adapter.setData(list) it sets binding.tvRight.isActivated to false without looking at the items. For a list of unchecked files this is right. For a list whose items all have isChecked true it is wrong, because approval stays blocked until some later check change makes the listener run checkList.

That second case matters more once a refused tap shows the remaining files. If the observer kept forcing the flag to false, a fully checked list would lead to a dialog with no rows, which is worse than the toast. So I want both sources to go through checkList, which makes the button state and the remembered list come from the same data. A refused tap then always has at least one file to show.

To hold the state I add a fileItems property with an empty list as its default, and checkList stores a copy of the list it is given. I copy because the adapter probably goes on changing its own ArrayList, and the fragment should not depend on that. I also widen the parameter of checkList from ArrayList to List. The adapter's listener still passes its ArrayList, and the observer can pass whatever list type the view model delivers.

The rule itself does not change. Today an item with isChecked equal to false or null makes the result false, and an empty list leaves it true. Writing it as all with isChecked == true gives the same answers: [true, null] is false, [true, true] is true, and an empty list is true. Approval of an item without files therefore keeps working, since initialize still calls setButtonEnable(true) and the observer still ignores empty lists.

Take three files: contract.pdf with isChecked true, photo.png with null, and notes.xyz with false. Under the present code checkList gives false, and tapping approve shows only the fixed toast. Under the new code the tap opens a dialog whose title is the same sentence followed by (1/3), with the rows "2. photo.png" and "3. notes.xyz". Now take two files that arrive with isChecked true on both. Today the observer deactivates tvRight and a tap shows the toast, whereas afterwards tvRight is active and the tap goes to the confirm dialog.

I considered putting the count or the names into the toast. A toast cannot be tapped, and several long file names would not fit in it or stay on screen long enough to read. A list dialog fits better, because the next thing the user has to do is open one of those files. The platform AlertDialog is enough here: it supports a title, a list of items and a cancel button, so no layout or string resource has to be added elsewhere.

Picking a row has to behave like tapping the file in the list. That behaviour currently sits inside the observer for eventFileItemClick: it rejects unsupported extensions with a toast, asks checkAndShowUpdatePopup, marks the file through changeCheckforFileClick, and then starts AttachViewerActivity. Copying this into the dialog callback would invite the two paths to drift apart. I move it into openFile and call that from both places, with the order of the steps and the intent extras unchanged.

Unsupported files need some thought. If isValidFileUrlExt rejects notes.xyz, picking it shows the existing unsupported-extension toast and does not mark it as checked, just as a tap in the list does. The user probably has to tick such a file by hand in its row. This is why each label carries the file's position in the full list and not its position among the remaining files. The number also tells apart files with equal names, or files whose name is null and therefore shown as blank.

The list of remaining files is computed when the dialog opens, and the click callback uses that same list, so the tapped index always matches the row that was displayed. If checkAndShowUpdatePopup returns true, nothing is marked and no viewer opens, so the file is still there on the next approve tap. After a successful open, changeCheckforFileClick probably notifies the listener, which brings fileItems up to date. I should check this in the adapter, together with how it matches the item it is given.

A plain AlertDialog is not managed by the fragment manager, so it needs its own cleanup. The fragment is created by a pager adapter, and its view can also go away on rotation while the dialog is open. I keep the dialog in uncheckedDialog and dismiss it in onDestroyView, which avoids a leaked window and a callback that would touch the binding of a destroyed view. Any earlier dialog is dismissed before a new one is shown, so two quick events cannot stack them.

Three comments would become false and need to follow the behaviour. The one in initialize says that approval is turned off once a non-empty file list arrives, but it is now turned off only if that list contains unchecked files. The one in the approve handler mentions a warning toast as the alternative to the dialog. The rejection handler is not part of this need, so I leave it alone.

Tests should pin down the button state for delivered lists as well as for check changes: [true, null] leaves tvRight inactive, and [true, true] leaves it active. With the three-file example, an approve tap should show two rows labelled 2 and 3 and the progress (1/3). Picking photo.png should start the viewer with its link and name, provided its extension is supported and no update popup is shown. Picking an unsupported file should start nothing. Finally, destroying the view while the dialog is open should close it.

@@ -9,6 +9,7 @@
  */
 package com.zalmera.ikenapp2.feature.servicedesk.confirm.boan
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -69,6 +70,17 @@
      */
     private var seq: String? = null
 
+    /**
+     * The attached files with their latest check state, as last seen by checkList. It stays empty
+     * until a file list arrives.
+     */
+    private var fileItems: List<SDCMailFilterDetailItem> = emptyList()
+
+    /**
+     * Kept so that onDestroyView can close the dialog together with the view.
+     */
+    private var uncheckedDialog: AlertDialog? = null
+
     override fun initialize() {
         binding.viewModle = viewModel
 
@@ -89,8 +101,8 @@
                 checkList(list)
             }
         })
-        // Approval starts enabled and is turned off once a non-empty file list arrives, so an item
-        // with no files can be approved at once.
+        // Approval starts enabled and is turned off once a file list with unchecked files arrives,
+        // so an item with no files can be approved at once.
         setButtonEnable(true)
     }
 
@@ -105,9 +117,9 @@
             if (!list.isNullOrEmpty() && list.size > 0) {
                 val adapter = binding.rvFileList.adapter as MailFilterListAdapter
                 adapter.setData(list)
-                // Each delivered file list resets approval until every file is checked through the
-                // adapter's listener.
-                binding.tvRight.isActivated = false
+                // Each delivered file list decides approval anew, by the same rule as the check
+                // changes reported through the adapter's listener.
+                checkList(list)
             }
         }
 
@@ -119,25 +131,13 @@
             )
         }
 
-        // Files with unsupported extensions only get a toast. The viewer opens only when
-        // checkAndShowUpdatePopup returns false, and the clicked file is marked checked in the
-        // adapter before the viewer starts.
         observer(viewModel.eventFileItemClick, viewLifecycleOwner) { item ->
-            if (!FileNameCode.isValidFileUrlExt(item.name ?: "")) {
-                toastTop(getString(R.string.txt_not_support_ext))
-            } else if (!checkAndShowUpdatePopup(GroupNameToId.IKEN_FILE_VIEWER.groupId, false)) {
-                val adapter = binding.rvFileList.adapter as MailFilterListAdapter
-                adapter.changeCheckforFileClick(item)
-                val intent = Intent(context, AttachViewerActivity::class.java)
-                intent.putExtra("filePath", item.link)
-                intent.putExtra("fileName", item.name)
-                startActivity(intent)
-            }
+            openFile(item)
         }
 
         observer(viewModel.eventRightButtonClick, viewLifecycleOwner) {
-            // tvRight's activated flag, set through setButtonEnable, decides whether the dialog or
-            // the warning toast appears.
+            // tvRight's activated flag, set through setButtonEnable, decides whether the confirm
+            // dialog or the list of unchecked files appears.
             if (binding.tvRight.isActivated) {
                 // confirm
                 val title = getString(R.string.sd_confirm)
@@ -152,7 +152,7 @@
                     }
                 dialog.show(childFragmentManager, tag)
             } else {
-                toastTop("파일 확인 여부가 모두 체크되어야 합니다.")
+                showUncheckedFiles()
             }
         }
 
@@ -205,21 +205,59 @@
     }
 
     /**
-     * Approval is enabled only when every item's isChecked is true. A null counts as unchecked,
-     * and an empty list enables approval. For example, [true, null] gives false.
-     */
-    private fun checkList(list: ArrayList<SDCMailFilterDetailItem>) {
-        var result = true
-        for (i in 0 until list.size) {
-            if (list[i].isChecked == false || list[i].isChecked == null) {
-                result = false
-            }
-        }
-        setButtonEnable(result)
+     * Remembers the files for showUncheckedFiles and enables approval only when every item's
+     * isChecked is true. A null counts as unchecked, and an empty list enables approval. For
+     * example, [true, null] gives false.
+     */
+    private fun checkList(list: List<SDCMailFilterDetailItem>) {
+        // Copied, so that later changes to the caller's list do not reach fileItems.
+        fileItems = list.toList()
+        setButtonEnable(fileItems.all { it.isChecked == true })
     }
 
     private fun setButtonEnable(isEnable: Boolean) {
         binding.tvRight.isActivated = isEnable
     }
 
+    /**
+     * Files with unsupported extensions only get a toast. The viewer opens only when
+     * checkAndShowUpdatePopup returns false, and the file is marked checked in the adapter before
+     * the viewer starts.
+     */
+    private fun openFile(item: SDCMailFilterDetailItem) {
+        if (!FileNameCode.isValidFileUrlExt(item.name ?: "")) {
+            toastTop(getString(R.string.txt_not_support_ext))
+        } else if (!checkAndShowUpdatePopup(GroupNameToId.IKEN_FILE_VIEWER.groupId, false)) {
+            val adapter = binding.rvFileList.adapter as MailFilterListAdapter
+            adapter.changeCheckforFileClick(item)
+            val intent = Intent(context, AttachViewerActivity::class.java)
+            intent.putExtra("filePath", item.link)
+            intent.putExtra("fileName", item.name)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Lists the files that still block approval, with the checked count in the title. Each row
+     * carries the file's position in the full list, and picking a row opens that file.
+     */
+    private fun showUncheckedFiles() {
+        val unchecked = fileItems.withIndex().filter { it.value.isChecked != true }
+        val labels = unchecked.map { "${it.index + 1}. ${it.value.name ?: ""}" }.toTypedArray()
+        val checkedCount = fileItems.size - unchecked.size
+
+        uncheckedDialog?.dismiss()
+        uncheckedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("파일 확인 여부가 모두 체크되어야 합니다. ($checkedCount/${fileItems.size})")
+            .setItems(labels) { _, which -> openFile(unchecked[which].value) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        uncheckedDialog?.dismiss()
+        uncheckedDialog = null
+        super.onDestroyView()
+    }
+
 }
